Saving a video workout decides eligibility in one step and reports the rejection in another, with a nullable wrapper passed between them only to carry the "not eligible" answer. This makes a short flow harder to follow than it should be. Simplify it so the rejection is raised where it is decided. Callers must still get the same error and message for ineligible videos, and eligible ones must still be saved.

Today createSessionSingle evaluates isEligible() and wraps the outcome in an Optional: a mapped WorkoutSession for eligible statistics, or Optional<WorkoutSession>(null) for the rest. saveSession then unwraps that value, passes a real session to workoutSynchronizationRepository.saveSession, and turns the null into Completable.error with an IllegalStateException. The decision is therefore made in one function and its consequence is spelled out in another. The wrapper exists only because a Single cannot emit null, yet the chain never treats the empty case as anything but a failure.

A Single already has a channel for failure, so I let createSessionSingle return Single<WorkoutSession> and throw the IllegalStateException inside the fromCallable lambda. fromCallable delivers an exception thrown there through onError, and flatMapCompletable passes it on without running its own lambda. The private saveSession then has nothing left to decide, so the chain can call the repository directly, and the Optional import goes as well. I considered folding everything into one Completable.defer, but keeping a Single that produces the session leaves the permission, mapping and saving steps readable in saveVideoWorkout.

Take statistics for which isEligible() is false. Under the present lines the Single emits an Optional whose value is null, and saveSession answers with IllegalStateException("The video session is not eligible to be saved."). Under the new lines takeIf gives null, the mapper is skipped, and the elvis branch throws the same exception type with the same message. For statistics where isEligible() is true, the mapper runs once in both versions and its session reaches the repository, without the detour through Optional.

I keep the elvis on the whole expression rather than a plain if with a throw, because the present session.value check also rejects a null coming from the mapper. I still have to check whether fromVideoWorkoutStatistics can return null, but this form gives the same answer either way. The eligibility check and the mapping stay inside fromCallable, so they still run on subscription and only after the permission check completes. One narrow difference is that if the subscriber disposes while the lambda is running, the thrown rejection goes to RxJavaPlugins.onError, where an empty Optional would simply have been dropped. Exceptions from the mapper already take that path, and the window is tiny, so I accept it.

The signature of saveVideoWorkout does not change, so the call in VideoWorkoutViewModel compiles as before and receives the same Completable outcomes. Tests should pin three things: ineligible statistics end in IllegalStateException with the exact message while neither the mapper nor the repository is called; eligible statistics hand the mapped session to the repository; and a missing connection still fails before any mapping happens. The KDoc of createSessionSingle also has to mention the exception, since that function now raises it.

@@ -1,6 +1,5 @@
 package peldator
 
-import app.common.Optional
 import app.prefs.PreferenceStore
 import app.workout.statistics.VideoWorkoutStatistics
 import io.reactivex.Completable
@@ -30,7 +29,7 @@
         // nothing is mapped or saved without a connection.
         return checkGoogleFitPermission()
             .andThen(createSessionSingle(videoWorkoutStatistics))
-            .flatMapCompletable { session -> saveSession(session) }
+            .flatMapCompletable { session -> workoutSynchronizationRepository.saveSession(session) }
     }
 
     /**
@@ -54,32 +53,18 @@
      * Constructs a [Single] that emits a [WorkoutSession] if watched workout is eligible for saving.
      *
      * @param videoWorkoutStatistics Statistics about watched workout.
-     * @return [Single] with [WorkoutSession] if it passed all requirements.
+     * @return [Single] with [WorkoutSession] if it passed all requirements, otherwise it fails with
+     * [IllegalStateException].
      */
-    private fun createSessionSingle(videoWorkoutStatistics: VideoWorkoutStatistics): Single<Optional<WorkoutSession>> {
+    private fun createSessionSingle(videoWorkoutStatistics: VideoWorkoutStatistics): Single<WorkoutSession> {
         return Single.fromCallable {
-            // The mapper is called only for eligible statistics; ineligible ones become an empty
-            // Optional.
-            return@fromCallable if (videoWorkoutStatistics.isEligible()) {
-                Optional(mapper.fromVideoWorkoutStatistics(videoWorkoutStatistics))
-            } else {
-                Optional<WorkoutSession>(null)
-            }
+            // The mapper is called only for eligible statistics; ineligible ones fail the chain, so
+            // callers see them as errors.
+            videoWorkoutStatistics
+                .takeIf { it.isEligible() }
+                ?.let { mapper.fromVideoWorkoutStatistics(it) }
+                ?: throw IllegalStateException("The video session is not eligible to be saved.")
         }
-    }
-
-    /**
-     * If a video workout passed all requirements, saves it to Google Fit.
-     *
-     * @param session [WorkoutSession] object created only for eligible videos.
-     * @return [Completable] that indicates if watched video was saved.
-     */
-    private fun saveSession(session: Optional<WorkoutSession>): Completable {
-        // An empty Optional fails the chain with IllegalStateException rather than completing, so
-        // callers see ineligible videos as errors.
-        return session.value
-            ?.let { workoutSynchronizationRepository.saveSession(it) }
-            ?: Completable.error(IllegalStateException("The video session is not eligible to be saved."))
     }
 
     /**
